The logo easter egg in the About screen has grown into one deeply nested method. Tap counting, building the upload extras, the export callback, the IO task, writing the zip and sharing it all sit inside each other, with the file-writing code indented inside two anonymous classes. The two share calls also each build the same caption string. The logic is hard to read and hard to test on its own. It should be split into clearly separated steps, with identical behaviour: same upload, same file, same share arguments, and same loading-dialog handling.

Today onLogoClick counts taps, and once clickCount passes 4 it does everything inline. It builds a HashMap with "error" mapped to "MokaLog" and hands it to LogUploader.upload. If sharing is supported, it shows the loading dialog, exports the logs, and inside the export callback posts an IO runnable. Inside that runnable it creates log.zip in the cache directory, writes the bytes, picks one of two shareFile calls and dismisses the loading dialog. The file handling therefore lives two anonymous levels deep, at an indentation where each line barely fits. The two shareFile branches repeat the full caption expression, AppUtils.getFormattedString(R.string.app_log, …getQQUin()), word for word.

The weakness is structural, not behavioural. A reader who wants to know what happens when the write fails has to dig through the export callback and the IO runnable to reach it. Anyone changing the caption must remember to change it twice.

I take the write-and-share body out of the runnable and put it in its own private method, writeAndShareLog(byte[] bytes). The runnable keeps only a call to it. Inside that method I compute the caption once, then keep the existing if/else on logReady so each branch passes only its distinct arguments. I also take the three lines that build the extras and call LogUploader.upload into a small uploadLog method. That way the threshold branch of onLogoClick reads as "upload, then export if supported". Both new methods sit next to checkForUpdate, ahead of the easter-egg comment, so the tap-counting method stays where it is.

I considered collapsing everything down to a single shareFile call with two ternaries on logReady. It saves a couple of lines, but the argument order (bytes or null, path or null) becomes harder to read than the plain branch, so I keep the if/else. I also considered pulling the whole export callback out of onLogoClick. That would move the showLoading/dismissLoading pairing away from the isWeixinSupported check that guards it. Keeping the callback where it is leaves the dialog lifecycle readable in one place. The runnable still calls the outer method through AboutFragment.this, matching how the other anonymous classes in this file reach the fragment.

Behaviour must not drift. When bytes come back non-null, the callback still posts the IO task and then calls LoginDialogs.dismissLoading itself. The IO task, now inside writeAndShareLog, calls dismissLoading again after sharing. So the double dismissal stays exactly as it was. When bytes are null, no IO task is posted and the single dismiss in the callback runs. The upload still happens before the sharing check, so it runs whether or not sharing is supported. The bytes parameter was already final for capture. It is now passed as an argument, so capture inside the new method no longer matters.

Two example cases. The cache directory is writable, so createNewFile and writeBytes succeed and logReady is true. Both before and after the change, the share call is shareFile(null, cacheDir + "/log.zip", caption). The write throws IOException, or writeBytes returns false. Then logReady stays false and the call is shareFile(bytes, null, caption). The caption is the same formatted app_log string in both cases, because it comes from the same expression, now evaluated once. Its evaluation now happens just before the branch rather than as an argument, which changes nothing observable.

Nothing else in the program is affected. AboutActivity only calls newInstance, and both new methods are private. No imports change: Map and HashMap are still used in uploadLog, and File and IOException move with the write code into a method of the same class.

A test should pin down that the fifth tap inside the window calls LogUploader.upload with the "MokaLog" extra. It should check that writeAndShareLog shares by path when the write succeeds and by bytes when it fails, with an identical caption either way, and that dismissLoading is reached on the success path. The comments that travel with the moved code keep their meaning, reflowed to the shallower indentation.

@@ -115,6 +115,35 @@
         this.updateManager.startAutoCheck(true);
     }
 
+    private void uploadLog() {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("error", "MokaLog");
+        LogUploader.upload(LogReporter.generateLogId(), 0, 0, ext);
+    }
+
+    private void writeAndShareLog(byte[] bytes) {
+        // The zip is written to a fixed name, log.zip, in the app cache directory.
+        String logPath = FileUtil.getCacheDir() + "/log.zip";
+        File logFile = new File(logPath);
+        boolean logReady = false;
+        try {
+            logFile.createNewFile();
+            logReady = FileUtil.writeBytes(logFile, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the bytes were written to disk, the file is shared by path. Otherwise the in-memory
+        // bytes are shared directly. In both cases the caption is the app_log string formatted
+        // with the logged-in user's uin.
+        String caption = AppUtils.getFormattedString(R.string.app_log, LoginManager.getInstance().getQQUin());
+        if (logReady) {
+            WeixinShareManager.getInstance().shareFile(null, logPath, caption);
+        } else {
+            WeixinShareManager.getInstance().shareFile(bytes, null, caption);
+        }
+        LoginDialogs.dismissLoading();
+    }
+
     // Five quick taps on the logo upload the log and share it as a zip file.
     private void onLogoClick() {
         // The reset is scheduled only on the first tap, so the window runs three seconds from that
@@ -132,10 +161,8 @@
         // Fires on the fifth tap. clickCount is not reset here, so a sixth or seventh tap inside
         // the same window fires again.
         if (this.clickCount > 4) {
-            Map<String, String> ext = new HashMap<>();
-            ext.put("error", "MokaLog");
-            // The log upload happens whether or not Weixin sharing is supported.
-            LogUploader.upload(LogReporter.generateLogId(), 0, 0, ext);
+            // The log upload happens whether or not sharing is supported.
+            uploadLog();
             if (WeixinShareManager.getInstance().isWeixinSupported()) {
                 // The loading dialog shown here is dismissed in the export callback whether or not
                 // bytes came back, so a failed export with null bytes still hides it.
@@ -149,27 +176,7 @@
                             ThreadManager.getInstance().postIoTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The zip is written to a fixed name, log.zip, in the app
-                                    // cache directory.
-                                    String logPath = FileUtil.getCacheDir() + "/log.zip";
-                                    File logFile = new File(logPath);
-                                    boolean logReady = false;
-                                    try {
-                                        logFile.createNewFile();
-                                        logReady = FileUtil.writeBytes(logFile, bytes);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If the bytes were written to disk, the file is shared by
-                                    // path. Otherwise the in-memory bytes are shared directly. In
-                                    // both cases the caption is the app_log string formatted with
-                                    // the QQ uin.
-                                    if (logReady) {
-                                        WeixinShareManager.getInstance().shareFile(null, logPath, AppUtils.getFormattedString(R.string.app_log, LoginManager.getInstance().getQQUin()));
-                                    } else {
-                                        WeixinShareManager.getInstance().shareFile(bytes, null, AppUtils.getFormattedString(R.string.app_log, LoginManager.getInstance().getQQUin()));
-                                    }
-                                    LoginDialogs.dismissLoading();
+                                    AboutFragment.this.writeAndShareLog(bytes);
                                 }
                             });
                         }
